When someone switches tabs quickly, a slow list answer for the tab they left can still land and replace the list of the tab they are on, or prompt an error about it. Only answers for the most recently requested tab should reach the screen.

pGetList sends a request for a tab and hands whatever comes back straight to the view: success goes to vGetList with only the body, failure goes to doPrompt with only the message. Neither call says which tab was asked for, so the presenter gives the view no hint that an answer is out of date. Requests are independent, so nothing in this method makes their answers arrive in the order they were sent.

The presenter is the right place to settle this, because it knows the tabTag of each request while the observer is being built. Passing the tag on through vGetList would push the same decision into CustomizedFragment, which implements the view contract, and would alter that contract. I prefer to remember the last requested tab and let each observer compare its own tabTag with it. A running request number would also work, but it would discard an earlier answer for the same tab, which is still the right list for the screen. Comparing tabs leaves repeated requests for one tab behaving as they do today.

Take tab 1 requested, then tab 2, with tab 2 answering first. Today vGetList runs for tab 2 and then again for tab 1, so the wrong list stays up. With the check, the tab 1 answer finds 2 as the last requested tab and stops. If tab 1 fails late instead, today its message is prompted over tab 2; afterwards it is silent. For the sequence 1, 2, 1, both answers for tab 1 are delivered and the one for tab 2 is dropped.

Dropping late failures makes the class comment's claim that every error is prompted untrue, so that wording has to change too. It still has to be checked that the fragment does not request several tabs up front and expect every answer, since only the last tab would then be filled. Tests should pin down the late success, the late failure, and a single request whose success and failure both still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen with three independent requests, each keyed by a token: activity info, a banner
  * list and a tab-specific list. Only pGetActivity shows and hides a loading indicator; the banner
- * and list calls update the view without one. Every error surfaces as a prompt, and the banner
+ * and list calls update the view without one. List answers for a tab that is no longer the last one
+ * requested are dropped, failures included. Every other error surfaces as a prompt, and the banner
  * call also reports its failure through fGetBanner.
  */
 package com.dalreno.tule.mvp.presenter;
@@ -20,6 +21,9 @@
 import com.dalreno.tule.mvp.model.CustomizedFModelImpl;
 
 public class CustomizedFPresenterImpl extends BasePresenterImpl<CustomizedFContract.View, CustomizedFContract.Model> implements CustomizedFContract.Presenter {
+
+    // Tab of the most recent pGetList call; answers for any other tab are out of date.
+    private int lastListTab;
 
     public CustomizedFPresenterImpl(CustomizedFContract.View view) {
         super(view);
@@ -71,19 +75,26 @@
     }
 
     @Override
-    public void pGetList(int tabTag, String token) {
+    public void pGetList(final int tabTag, String token) {
+        lastListTab = tabTag;
         // tabTag and token are passed to mGetList in that order, after the observer.
         model.mGetList(new CommonObserver<BaseObjectModel<CustomizedListBean>>(new TypeToken<BaseObjectModel<CustomizedListBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<CustomizedListBean> model) {
+                if (tabTag != lastListTab) {
+                    return;
+                }
                 view.vGetList(model.body);
             }
 
-            // A list failure only prompts with the message; unlike pGetBanner, no failure callback
-            // reaches the view.
+            // A list failure for the current tab only prompts with the message; unlike pGetBanner,
+            // no failure callback reaches the view.
             @Override
             public void onError(int code, String msg) {
+                if (tabTag != lastListTab) {
+                    return;
+                }
                 view.doPrompt(msg);
             }
         }, tabTag, token);
